An inline answer field forgets its graded colour too easily. After a check, the right, loose or wrong colour is painted once, on the first bind after the reset. Any later bind shows nothing of the verdict. A field that is restyled, or bound to a fresh or recycled view, loses it.

The verdict also outlives the text it judged. If the learner edits the answer after a check, the old colour stays on the new text.

The field should keep its verdict and show it on every bind while the verdict applies. It should return to the normal colour as soon as the typed text changes or focus is cleared.

The colouring of this field is driven by a `ViewState` helper with four anonymous states. `reset` moves it to state two and posts a refresh. The next `bindView` sees state two, moves to state three, evaluates the typed text and paints the correct, loose or wrong colour. `clearFocus` moves it to state four, and the next `bindView` paints the normal colour and drops back to state one. In states one and three, `bindView` touches no colour at all.

That last point is the weakness. State three means "graded", but nothing remembers what the grade was. The verdict is computed inside the state-two branch and exists only as a local variable for the one call that paints it.

Any later bind in state three leaves whatever colour the `EditTextLive` happens to have. `applyStyle` makes this worse. It sets the markup colour on the view whenever the markup has one, then calls `refresh`. So restyling a graded field paints the markup colour over the verdict, and the following bind in state three does not restore it.

If the field is later bound to a different view instance, as a list or rebuilt screen probably does, the new view shows either its layout default or the markup colour. The grading the learner just saw is gone.

The second gap is in `setTyped`. A new value is stored and `refresh` is posted, but the state is left alone. If the field was graded, it stays in state three, and the next bind again changes no colour.

Take the answer "cat" with the learner typing "cat" and pressing check. `reset` grades it and paints the correct colour. The learner then types "cats". `setTyped` stores the new text and refreshes, `bindView` runs in state three, and "cats" keeps the correct colour, although nobody has judged it.

Under the new behaviour, the first case ends with the correct colour painted again on every bind, including the one that follows `applyStyle`'s refresh. The second case ends with "cats" in the normal colour.

I want the field itself to own its colouring: which phase it is in and, once graded, which verdict it holds. I replace the `ViewState` helper with a small private enum of phases named for what they mean. `NORMAL` is the plain state. `GRADE_PENDING` is what `reset` requests. `GRADED` holds a kept verdict. `CLEAR_PENDING` is what `clearFocus` and edits request.

Next to the phase sits a second private enum for the verdict itself: correct, loose or wrong. It is stored in a field that is non-null while the phase is `GRADED`. The pending phases keep the old deferred shape, where `reset` and `clearFocus` only ask and the next bind acts, because `release` relies on that ordering. The `release` comment, which talks about state four, needs rewording to match.

I could keep `ViewState` and add just a verdict field beside it. But then the meaning of the numbered states would live in comments while the real information lived elsewhere. The header comment already has to translate "state two" and "state four" for the reader.

With named phases and the verdict in one place, `bindView` becomes a switch with one branch per phase. The `GRADED` branch becomes the obvious place to repaint the kept verdict. The `ViewState` import then goes away, since nothing else in the class uses the helper.

The grading rule itself must not change. The evaluation moves into a private method that returns a verdict. It keeps the same test: `evaluate` defaulted to false, and the loose case taken only when that fails while `compareValues` is `Boolean.TRUE`.

Mapping a verdict to a colour is a second small method. It picks `getCorrectText`, `getLooseText` or `getWrongText`, exactly as the old branch did. A third method returns the normal colour: the stored markup colour, or the theme's black text when it is null, as the state-four branch did.

The `CLEAR_PENDING` branch uses that method, drops the verdict and returns to `NORMAL`. The `NORMAL` branch still paints nothing. Changing that would start forcing theme black onto fields whose markup has no colour before they were ever graded, which is a visible change nobody asked for.

`setTyped` gains one rule: if the phase is `GRADED` when new text is stored, the phase becomes `CLEAR_PENDING`, so the refresh it already posts clears the colour. If a grading is still pending, the phase is left alone, so the pending grade simply judges the newest text.

`release` calls `clearFocus` before `setTyped`, so the phase is already `CLEAR_PENDING` and the new rule does nothing there. Unchanged text still returns false early, before this rule, so rebinding or a text watcher echoing the same value leaves a verdict in place. That matters because `bindView` itself calls `setText` when the stored value differs from the view, which probably feeds back into `setTyped` with identical text.

The `applyStyle` comment that speaks of the state-four branch needs mending. The interplay there now works in our favour: `applyStyle` paints the markup colour and then refreshes, and if a verdict is kept, that refresh repaints it.

Edge cases. `clearFocus` during `GRADE_PENDING` turns the request into a clear, as state four overrode state two before. `reset` on a graded field re-grades on the next bind and replaces the verdict. The colour method treats a null verdict as the normal colour, so a `GRADED` phase can never paint from nothing.

The listener trigger and the refresh ids are untouched. The creation of the field with a scoring callback attached behaves as it does today.

Tests should pin down several things. After `reset` and one bind, a second bind on a different `EditTextLive` shows the same verdict colour. After grading, `setTyped` with different text leads to the normal colour on the next bind, while `setTyped` with the same text keeps the verdict colour. Loose grading still requires a failed evaluation with a true text comparison. Finally, `release` with a default value ends in the normal colour.

@@ -1,10 +1,11 @@
 /*
  * An inline text field inside a question's markup that acts as its own condition source. Typed
  * text is the current value and the markup's text is the expected answer, compared with
- * MarkupNode.CASE_OPTIONS. Each change posts a new random id on refreshSignal. ViewState drives
- * the colouring: reset moves it to state two, so the next bindView grades the text and moves to
- * state three. clearFocus moves it to state four, so the next bindView restores the normal colour
- * and moves to state one.
+ * MarkupNode.CASE_OPTIONS. Each change posts a new random id on refreshSignal. The colouring
+ * follows a ColourPhase: reset asks for grading, so the next bindView grades the text, keeps the
+ * verdict and shows its colour. While a verdict is kept, every later bindView shows its colour
+ * again, so a field bound to a fresh or recycled view keeps its graded look. Typing different
+ * text drops the verdict, as does clearFocus, and the next bindView restores the normal colour.
  */
 package quiz.answer;
 
@@ -24,7 +25,6 @@
 import ir.sybevio.root.R;
 import ir.sybevio.root.liveviews.EditTextLive;
 import livedata.events.SingleLiveEvent;
-import ui.binding.ViewState;
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,7 +33,27 @@
     private AlternativeValue typedValue;
     private Integer textColor;
     private SingleLiveEvent<Object> listener = null;
-    private ViewState helper = new ViewState();
+    /**
+     * Where the field stands in its colouring. GRADE_PENDING and CLEAR_PENDING are requests that
+     * the next bindView carries out; GRADED means a verdict is kept and shown on every bind.
+     */
+    private enum ColourPhase {
+        NORMAL,
+        GRADE_PENDING,
+        GRADED,
+        CLEAR_PENDING
+    }
+
+    /** The outcome of grading the typed text against the markup's answer. */
+    private enum Verdict {
+        CORRECT,
+        LOOSE,
+        WRONG
+    }
+
+    private ColourPhase phase = ColourPhase.NORMAL;
+    /** The verdict of the last grading; null unless phase is GRADED. */
+    private Verdict verdict = null;
     private final MutableLiveData<Long> refreshSignal = new MutableLiveData<>();
     /**
      * Seeded randomly and posted from the constructor; each refresh replaces it with a fresh
@@ -48,15 +68,15 @@
 
     @Override
     public void reset() {
-        this.helper.setStateTwo();
+        this.phase = ColourPhase.GRADE_PENDING;
         refresh();
     }
 
     @Override
     public void release() {
         AlternativeValue defaultValue = getDefaultValue();
-        // clearFocus runs before setTyped, so the refresh that setTyped posts reaches bindView in
-        // state four and shows the normal colour.
+        // clearFocus runs before setTyped, so the refresh that setTyped posts reaches bindView
+        // with a clear pending and shows the normal colour.
         if (!(defaultValue == null || defaultValue.getValue() == null)) {
             clearFocus();
             setTyped(defaultValue.getValue());
@@ -72,20 +92,24 @@
         if (current != null && StringUtils.differs(current, text)) {
             live.setText(this.typedValue.getRaw());
         }
-        if (this.helper.isStateTwo()) {
-            this.helper.setStateThree();
-            boolean result = StringUtils.orDefault(evaluate(), false);
-            // When the comparator check fails but the text-only comparison with the answer
-            // succeeds, the loose colour is used; otherwise the colour is correct or wrong.
-            if (!result && Boolean.TRUE.equals(compareValues())) {
-                live.setTextColor(AppSettings.ThemeColors.getLooseText());
-            } else {
-                live.setTextColor(result ? AppSettings.ThemeColors.getCorrectText() : AppSettings.ThemeColors.getWrongText());
-            }
-        } else if (this.helper.isStateFour()) {
-            this.helper.setStateOne();
-            Integer color = this.textColor;
-            live.setTextColor(color != null ? color.intValue() : AppSettings.ThemeColors.getTextBlack());
+        switch (this.phase) {
+            case GRADE_PENDING:
+                this.verdict = gradeTypedText();
+                this.phase = ColourPhase.GRADED;
+                live.setTextColor(colourFor(this.verdict));
+                break;
+            case GRADED:
+                // The verdict outlives the bind, so a restyled, rebound or recycled view shows it
+                // again.
+                live.setTextColor(colourFor(this.verdict));
+                break;
+            case CLEAR_PENDING:
+                this.verdict = null;
+                this.phase = ColourPhase.NORMAL;
+                live.setTextColor(normalColour());
+                break;
+            default:
+                break;
         }
     }
 
@@ -102,6 +126,11 @@
         }
         // Each change stores a fresh TypedValue, whose text is not split on '|'.
         this.typedValue = new TypedValue(text);
+        // A kept verdict belongs to the text it graded, so different text asks for the normal
+        // colour again; a grading that is still pending will grade this new text instead.
+        if (this.phase == ColourPhase.GRADED) {
+            this.phase = ColourPhase.CLEAR_PENDING;
+        }
         SingleLiveEvent<Object> currentListener = this.listener;
         if (currentListener != null) {
             currentListener.trigger();
@@ -127,8 +156,8 @@
             live.setHint(markup.getHint());
         }
         Integer color = markup.getColor();
-        // Kept so the state-four branch of bindView can return to this colour; when it is null,
-        // that branch uses the theme's black text.
+        // Kept so that clearing a verdict in bindView can return to this colour; when it is null,
+        // the theme's black text is used. A kept verdict is painted again by the refresh below.
         this.textColor = color;
         if (color != null) {
             live.setTextColor(color.intValue());
@@ -172,7 +201,7 @@
 
     @Override
     public void clearFocus() {
-        this.helper.setStateFour();
+        this.phase = ColourPhase.CLEAR_PENDING;
     }
 
     @Override
@@ -181,4 +210,33 @@
         // getValue.
         return this;
     }
+
+    private Verdict gradeTypedText() {
+        boolean result = StringUtils.orDefault(evaluate(), false);
+        // When the comparator check fails but the text-only comparison with the answer
+        // succeeds, the verdict is loose; otherwise it is correct or wrong.
+        if (!result && Boolean.TRUE.equals(compareValues())) {
+            return Verdict.LOOSE;
+        }
+        return result ? Verdict.CORRECT : Verdict.WRONG;
+    }
+
+    private int colourFor(Verdict value) {
+        if (value == null) {
+            return normalColour();
+        }
+        switch (value) {
+            case CORRECT:
+                return AppSettings.ThemeColors.getCorrectText();
+            case LOOSE:
+                return AppSettings.ThemeColors.getLooseText();
+            default:
+                return AppSettings.ThemeColors.getWrongText();
+        }
+    }
+
+    private int normalColour() {
+        Integer color = this.textColor;
+        return color != null ? color.intValue() : AppSettings.ThemeColors.getTextBlack();
+    }
 }
